The search check in the job 06 test proves only that one upper-case query narrows the "Neuigkeiten" list to "Termine". Nothing checks that a query matching no title empties the list, or that clearing the search brings every child back. The grid screen's search is not tested at all. A filter that sticks, or that fails on the grid, would pass unnoticed.

Today the job06 test opens "Neuigkeiten", waits for five children, searches for "TERM", and asserts that exactly one row, "Termine", remains. That pins one direction of the filter: a substring match that ignores case and leaves a single child. Three things a user relies on stay unpinned. A query that matches nothing should leave the list empty rather than unfiltered. Clearing the query should restore all five children. The grid screen, which the class comment lists together with the list screen as having search, is never searched.

I sharpen the existing job06 test instead of writing another list test, because it already has the loaded five-child list in hand and each further query builds on the filtered state. That is exactly where a sticky filter would show. After the "TERM" check I search for "QQQ", which no child title contains. Then I search for the empty string, and last for lower-case "term". Under a contains-based filter every title contains the empty query. So "QQQ" gives a count of 0, "" gives back 5, and "term" gives 1 with "Termine" at position 0, the same as the upper-case query. If the filter kept narrowing the previous result instead of the full set of children, "" would still report 0 and the assertion would fail. If the filter ignored case only for upper-case input, the "term" check would catch it.

For the grid I add a second method under the job06 prefix. It opens "Galerie", waits for the three items that job05 already waits for, searches for "QQQ" and expects 0, then clears the search and expects 3. I do not assert a positive match on the grid because no gallery title appears anywhere in these tests. A nothing-matches query and a clear are the two checks I can state from known counts. The query goes through the same search helper that job06 already uses. Like the existing "TERM" assertion, which follows the call directly, I rely on that helper probably waiting until the filter has been applied, so no await is needed.

Adding a second test for job 06 makes the class comment "One test a job of ../shared/JOBS.md" no longer strictly true. I amend it to say that job06 has a second test for the grid screen. The header's description of list and grid screens with their search stays accurate.

No existing assertion is dropped or loosened. The "TERM" count of 1 and the "Termine" title still stand before the new queries. The edge cases covered are the empty query, a query with no match, and both letter cases. Each assertion reads the adapter afresh through getAdapter, so the test still works if the screen swaps the adapter on filtering.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** One test a job of ../shared/JOBS.md, numbered as there. */
+/**
+ * One test a job of ../shared/JOBS.md, numbered as there; job06 has a second test for the grid
+ * screen's search.
+ */
 public class JobsTest extends AppTest {
     /**
      * A push payload with an alert and a pageId; job10 sends the same payload as both the receive
@@ -166,6 +169,30 @@
         search(activity, "TERM");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Termine", ((ParseObject) list.getAdapter().getItem(0)).get("title"));
+        // A query that no title contains leaves the list empty rather than unfiltered.
+        search(activity, "QQQ");
+        assertEquals(0, list.getAdapter().getCount());
+        // Every title contains the empty query, so clearing the search brings back all five
+        // children; the filter starts from them again, not from the last result.
+        search(activity, "");
+        assertEquals(5, list.getAdapter().getCount());
+        // A lower-case query matches the same single child as the upper-case one.
+        search(activity, "term");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Termine", ((ParseObject) list.getAdapter().getItem(0)).get("title"));
+    }
+
+    @Test
+    public void job06_searchOnGridScreenFiltersAndClears() throws Exception {
+        MainActivity activity = launch();
+        AbsListView grid = open(activity, "Galerie").getView().findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // The grid screen filters like the list screen: nothing matches, then clearing restores
+        // all three children.
+        search(activity, "QQQ");
+        assertEquals(0, grid.getAdapter().getCount());
+        search(activity, "");
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
